Pressing a magazine banner in the total menu, then sliding the finger off it and lifting, still opens that magazine and logs a click. Sliding away should abandon the tap, as users expect, and the pressed tint should show only while the finger is on the banner.

onBannerTouch reacts to three actions: DOWN tints the image, CANCEL clears the tint, and UP goes straight to logging MAGAZINE_BANNER_CLICK and, as the class comment says, handing total_news an index. Nothing asks where the finger is at release. Android keeps delivering a gesture to the view that took the DOWN, even once the finger has left its bounds, so an UP far below the banner counts as a tap. A sideways swipe probably ends in CANCEL because the pager takes it over, but a mostly vertical drag that no parent intercepts ends in UP here. MOVE is not handled either, so the tint stays on and suggests that the press is still live.

The event's coordinates are relative to the touched view, so comparing getX and getY with the width and height of v settles whether the finger is on the banner. I work that out once at the top and use it for both MOVE and UP. Replacing the touch handling with a click listener would give similar release behaviour, but the tint depends on the raw actions and TotalMenuNewsBannerTouchListener calls onBannerTouch with its present signature, so I keep that entry point.

Take a banner 300 wide and 200 high. A press at (120, 80) released at (120, 260) logs a click today and moves to that magazine; with the check, 260 is not below 200, so the tint clears and nothing is logged or opened. A release at (120, 80) passes the check and goes on to the same logging as now.

Sliding off and back on should bring the tint back, since a release there is still a tap. The UP branch has to clear the tint itself before leaving early, because a release outside may arrive without a preceding MOVE outside. Coordinates equal to the width or height count as outside, while 0 counts as inside. A test should pin down a release inside, one past each edge, and the tint after leaving and returning. The class comment also needs to say that the release must be over the image.

@@ -1,8 +1,9 @@
 /*
  * Serves magazine banners as pager pages. Each page inflates a banner layout, indents its image
  * frame, loads the item's thumbnail with Glide and gives the image a touch listener built with
- * this adapter, the image and the page index. On touch release, onBannerTouch logs the banner id
- * and hands total_news an index, shifted by one when the banner sits at or after now_position.
+ * this adapter, the image and the page index. On touch release over the image, onBannerTouch logs
+ * the banner id and hands total_news an index, shifted by one when the banner sits at or after
+ * now_position.
  */
 package com.skt.massivear.fragment.totalmenu;
 
@@ -83,12 +84,27 @@
     }
 
     boolean onBannerTouch(ImageView image, int position, View v, MotionEvent event) {
+            // Event coordinates are relative to v, the touched banner.
+            boolean on_banner = event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
             if (event.getAction() == MotionEvent.ACTION_DOWN){
                 // A translucent dark tint shows while pressed; CANCEL and UP both clear it.
                 image.setColorFilter(Color.parseColor("#26000000"));
+            }else if (event.getAction() == MotionEvent.ACTION_MOVE){
+                // The tint goes when the finger slides off the banner and returns with it.
+                if(on_banner){
+                    image.setColorFilter(Color.parseColor("#26000000"));
+                }else{
+                    image.setColorFilter(null);
+                }
             }else if (event.getAction() == MotionEvent.ACTION_CANCEL){
                 image.setColorFilter(null);
             }else if (event.getAction() == MotionEvent.ACTION_UP){
+                // A release off the banner is not a tap.
+                if(!on_banner){
+                    image.setColorFilter(null);
+                    return true;
+                }
 
                 FirebaseLogHelper.getInstance().logEvent("MAGAZINE_BANNER_CLICK",
                         "magazine_banner_id",
